Saving the Mann-Whitney U results table does its Swing work on the wrong thread. The save menu item starts a background thread, and that thread opens the file chooser, reads every cell of the table and may pop up the error dialog. Swing only supports that work on the event dispatch thread, so the save can misbehave or hang. Cancelling the dialog also ends in an exception and a printed stack trace. The dialog and the table reads should happen on the event thread, only the disk writing should stay in the background, and cancelling should write nothing quietly.

Right now the save item's action handler creates an anonymous Thread, sets it to Thread.MIN_PRIORITY and runs saveTable on it. saveTable then does everything on that thread. It builds a JFileChooser, calls showSaveDialog, walks the table through getColumnCount, getColumnName, getRowCount and getValueAt, writes the file, and on failure calls JOptionPane.showMessageDialog. None of these Swing calls happen on the event dispatch thread.

Swing components are not thread-safe. A modal file chooser built and shown from a worker thread can deadlock or paint wrongly. JTable's getColumnName and getValueAt go through the column model to map view indices to model indices, and the user can drag columns around while the loop runs. The error dialog has the same problem. The intent of the background thread is clear enough, which is to keep a large file write off the UI, but the line between UI work and I/O is drawn in the wrong place.

The cancel path shows the same weakness. If the dialog returns anything other than APPROVE_OPTION, file stays null. The try block then calls new FileOutputStream(file) with a null File, which throws a NullPointerException. The catch prints the stack trace and skips the message only because of the file != null check. The existing comment on saveTable even describes this as the intended way to handle a cancel. An ordinary user action should not produce a stack trace.

The split I want is this. Choosing the file and turning the table into text lines happen on the event dispatch thread. Only opening the stream and writing those lines happen on the minimum-priority thread. Any failure message goes back to the event thread through SwingUtilities.invokeLater. The handler in actionPerformed therefore calls saveTable directly. It is invoked by the menu item, so it already runs on the event thread. The thread creation moves to the end of saveTable, after the lines are collected.

I considered wrapping the whole existing body in invokeLater from the background thread. That would run the writing on the event thread and defeat the point of the low-priority thread. Another option is to keep the thread and marshal just the chooser call with invokeAndWait. That still leaves the cell reads off the event thread, and it adds checked InterruptedException and InvocationTargetException handling around a single call. Snapshotting the text on the event thread is simpler. The writer then needs only plain strings and never touches a Swing object.

saveTable is public, so something might still call it from another thread. To keep that safe, saveTable first checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it reposts itself with invokeLater and returns. From the event thread the behaviour is what the menu needs. From any other thread the call still works, just asynchronously. The signature does not change. The only caller I know of builds the table with new ManUTestResultsTable(res), which stays untouched.

For the cancel case, I invert the APPROVE_OPTION test and return early when the dialog is not approved. The extension handling then runs unconditionally on the chosen file, with the same case-insensitive ".txt" check and the same appending of ".txt" to getAbsolutePath. The file != null guard in the old catch is no longer needed, because the writer only ever gets a real file. The doc comment that described the null-file trick would become false, so I rewrite it to say that a cancelled dialog writes nothing.

The text format must stay byte for byte the same, since saved result files may be read by other tools. The header is still each column name trimmed and joined by tabs with no trailing tab. Each row is still built by string concatenation of getValueAt, so Double and Boolean cells come out through their toString. Each line still goes through BufferedWriter.write followed by newLine, with flush and close at the end. The only difference is that the strings are gathered first into an ArrayList, which needs a new java.util.ArrayList import. A private writer method then walks that list. I keep the list raw to match the file's old style, for example its raw Class fields, and cast each element to String when writing.

The anonymous Thread needs final references. I copy the chosen file into a final local and declare the list final. The writer method takes its file parameter as final, so the failure Runnable can build the same message as today, "Could not save the table to " plus the file, and parent the dialog on ManUTestResultsTable.this.

Here is a concrete case. Suppose the user types "mwu" in the chooser on a results object with two genes. Today the chooser opens from the worker thread. The file becomes "mwu.txt", and the first line written is "Gene ID\tGene Name\tp-Value\tsignific?", followed by two rows such as "g1\tname1\t1.0E-4\ttrue". With the new code the chooser opens on the event thread, the same three strings are collected there, and the worker writes exactly the same bytes to "mwu.txt".

Now take Cancel. Today returnVal is CANCEL_OPTION, file stays null, and FileOutputStream throws NullPointerException. A stack trace is printed and no dialog appears. With the new code saveTable returns right after the dialog closes. No thread is started, nothing is printed and no file is touched. ERROR_OPTION follows the same early return, which matches the old silent outcome apart from the stack trace.

A caller will notice a few differences. The menu handler no longer returns at once; it returns after the modal dialog closes, which is what a modal dialog implies anyway. Cancelling no longer prints a stack trace. The error dialog now appears from the event thread. A call to saveTable from a non-event thread returns immediately and does its work later. The class comment at the top, the actionPerformed comment and the saveTable comment all describe where the thread starts, so all three need new wording.

I leave the rest alone. The string comparison in actionPerformed, the stray fc.setVisible(true) after the dialog, and the missing close of the stream when writing fails in the middle are all separate from the threading fix. Changing them here would blur the purpose.

A test should write a small ExpAnalyzeResults into a temporary file through the new writer path. It should assert the exact header and row strings, including "1.0E-4" and "true"/"false", to pin down that the format did not move. It should also check that calling saveTable off the event thread hands control to the event thread rather than opening a dialog on the caller's thread. Cancel handling is easiest to check by hand: after Cancel there should be no exception output and no new file.

@@ -2,9 +2,9 @@
  * Lists per-gene Mann-Whitney U test results from an ExpAnalyzeResults as a read-only table with
  * four columns: gene ID, gene name, p-value and a significance flag. The row count is the length
  * of the p-value array read at construction. Each cell is fetched from the results object's arrays
- * by row index at the moment it is asked for. A right-click shows a popup whose save item starts a
- * low-priority thread running saveTable. saveTable asks for a .txt file and writes the column
- * names and every cell as tab-separated lines.
+ * by row index at the moment it is asked for. A right-click shows a popup whose save item calls
+ * saveTable. saveTable asks for a .txt file and collects the column names and every cell as
+ * tab-separated lines on the event dispatch thread, then writes them from a low-priority thread.
  */
 package at.ixdavan.genome.arraynormgui.gui.tables;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -95,19 +96,13 @@
 
 
     /**
-     * The save item runs saveTable on its own minimum-priority thread, so this handler returns at
-     * once.
+     * The save item calls saveTable here on the event dispatch thread, which shows the dialog;
+     * only the file writing then moves to a minimum-priority thread.
      */
     public void actionPerformed(ActionEvent e) {
       AbstractButton target = (AbstractButton)e.getSource();
       if (target.getText() == "Save table information...") {
-        Thread t = new Thread() {
-          public void run() {
-            saveTable();
-          }
-        };
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        saveTable();
       }
     }
 
@@ -138,10 +133,19 @@
 
 
     /**
-     * A cancelled dialog leaves file null, so opening the stream throws and the catch below
-     * absorbs it.
+     * Shows the file dialog and reads the table on the event dispatch thread, where Swing expects
+     * both; a call from any other thread is handed over to that thread. Only writing the collected
+     * lines runs on a minimum-priority thread of its own. A cancelled dialog writes nothing.
      */
     public void saveTable() {
+     if (!SwingUtilities.isEventDispatchThread()) {
+       SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+           saveTable();
+         }
+       });
+       return;
+     }
      File file = null; // output file
      JFileChooser fc = new JFileChooser( ProgramProperties.GetInstance().FileOpeningPath) ;
 
@@ -158,43 +162,68 @@
 
      int returnVal = fc.showSaveDialog(null);
      fc.setVisible(true);
-     if (returnVal == JFileChooser.APPROVE_OPTION) {
-       file = fc.getSelectedFile();
-       // The test ignores case, so "mwu" becomes "mwu.txt" while "MWU.TXT" stays as chosen.
-       if (!file.getName().toLowerCase().endsWith(".txt")) {
-         file = new File(file.getAbsolutePath() + ".txt");
+     if (returnVal != JFileChooser.APPROVE_OPTION) {
+       // a cancelled dialog asks for nothing to be saved
+       return;
+     }
+     file = fc.getSelectedFile();
+     // The test ignores case, so "mwu" becomes "mwu.txt" while "MWU.TXT" stays as chosen.
+     if (!file.getName().toLowerCase().endsWith(".txt")) {
+       file = new File(file.getAbsolutePath() + ".txt");
+     }
+
+     // The text is built here on the event dispatch thread, so the writing thread never touches
+     // the table.
+     final ArrayList lines = new ArrayList();
+
+     // Header line: "Gene ID\tGene Name\tp-Value\tsignific?", joined by tabs with no trailing
+     // tab.
+     String dummy = "";
+     for (int j = 0; j < this.getColumnCount(); j++) {
+       dummy = dummy + this.getColumnName(j).trim();
+       if (j < this.getColumnCount() - 1) {
+         dummy = dummy + "\t";
        }
      }
-
+     lines.add(dummy);
+
+     // Cells are turned into text by concatenation, so a p-value of 0.0001 is written as
+     // "1.0E-4" and the flag as "true" or "false".
+     for (int i = 0; i < this.getRowCount(); i++) {
+       dummy = "";
+       for (int j = 0; j < this.getColumnCount(); j++) {
+         dummy = dummy + this.getValueAt(i, j);
+         if (j < this.getColumnCount() - 1) {
+           dummy = dummy + "\t";
+         }
+       }
+       lines.add(dummy);
+     }
+
+     final File outFile = file;
+     Thread t = new Thread() {
+       public void run() {
+         writeLines(outFile, lines);
+       }
+     };
+     t.setPriority(Thread.MIN_PRIORITY);
+     t.start();
+    }
+
+
+    /**
+     * Writes the given lines to the file, each followed by a line separator. Runs on the writing
+     * thread; a failure is reported by a message dialog shown on the event dispatch thread.
+     */
+    private void writeLines(final File file, ArrayList lines) {
      try {
        // build fileWriter
        BufferedWriter out = new BufferedWriter(new
                                                OutputStreamWriter(new
            FileOutputStream(file)));
-
-       // Header line: "Gene ID\tGene Name\tp-Value\tsignific?", joined by tabs with no trailing
-       // tab.
-       String dummy = "";
-       for (int j = 0; j < this.getColumnCount(); j++) {
-         dummy = dummy + this.getColumnName(j).trim();
-         if (j < this.getColumnCount() - 1) {
-           dummy = dummy + "\t";
-         }
-       }
-       out.write(dummy, 0, dummy.length());
-       out.newLine();
-
-       // Cells are turned into text by concatenation, so a p-value of 0.0001 is written as
-       // "1.0E-4" and the flag as "true" or "false".
-       for (int i = 0; i < this.getRowCount(); i++) {
-         dummy = "";
-         for (int j = 0; j < this.getColumnCount(); j++) {
-           dummy = dummy + this.getValueAt(i, j);
-           if (j < this.getColumnCount() - 1) {
-             dummy = dummy + "\t";
-           }
-         }
-         out.write(dummy, 0, dummy.length());
+       for (int i = 0; i < lines.size(); i++) {
+         String line = (String) lines.get(i);
+         out.write(line, 0, line.length());
          out.newLine();
        }
 
@@ -204,9 +233,12 @@
      } //close try
      catch (Exception ex) {
        ex.printStackTrace();
-       // a cancelled dialog leaves file null, and nothing was asked to be saved
-       if (file != null)
-         JOptionPane.showMessageDialog(this, "Could not save the table to " + file);
+       SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+           JOptionPane.showMessageDialog(ManUTestResultsTable.this,
+               "Could not save the table to " + file);
+         }
+       });
      }
     }
 
